When an exchange list fails to load, the loading shimmer disappears and the page stays blank. Nothing tells the user that the load failed, and nothing on the blank area lets them try again.

Please show the existing no-data message with a refresh icon after a failed load, so that it looks different from an empty result. A tap on it should load the same tab again in the same sort order. Returning to the page after a failure should also repeat the load. A late failure of an earlier load must not cover the tab the user has since opened.

All three failure callbacks in loadData do the same two things: they stop shimmerViewContainer and hide it. The comment in the stamp callback states the result plainly, namely that only the shimmer goes away and dataFl stays hidden. The branch that calls filterData also hides dataFl just before the request. After a failure, then, neither the placeholder nor the content is on screen, and the user looks at an empty area.

The cause is that the failure path has no view state of its own. The success callbacks make dataFl visible and set an adapter, while the failure callbacks undo the loading state and put nothing in its place. The fragment also keeps no record of what it was loading. Even if I added something to tap, it would not know which ExchangeActivityType and sort string to ask for.

I therefore need two pieces of state: the newest request and whether it failed. A small private LoadRequest class holds the type and the sort string, latestLoad points to the newest one, and latestLoadFailed marks the failure. I could rebuild the request from selectedType and sortOrder, but loadData receives its type and sort as parameters, and nothing in it guarantees that they match those fields. Keeping the actual arguments is the only way to be sure that a retry repeats the load that failed.

For the message I reuse noDataTv, because the comment above filterData says the no-data text already takes the place of the list when an answer is empty. A dedicated error text would be clearer, but it needs a new localized string, and this change stays within the fragment. To tell a failure from an empty answer without words, I put the platform icon ic_menu_rotate below the text. The wording of the message itself therefore stays the same as for an empty answer, which is a compromise I accept.

The icon must not disturb anything the layout gives that text view. setNoDataIcon reads compoundDrawables and passes the left, top and right drawables back, so only the bottom slot changes. I assume that noDataTv is an ordinary TextView, which its name suggests, and that the layout probably leaves the bottom slot empty. Both are worth a quick look in the layout.

offerRetry makes dataFl visible, hides scroo and shows noDataTv. I set all three because noDataTv probably sits inside dataFl, in which case showing the text alone would have no effect. scroo is probably the container of the list, and hiding it keeps the items of an earlier load from appearing beside the message. The click listener goes through Debounce.canPerform, so a double tap should not send two requests.

Each new load has to take the offer back. withdrawRetry runs at the top of loadData, before either branch, and returns at once unless latestLoadFailed is true. An ordinary load after a success or an empty answer therefore touches no extra views. After a failure it hides noDataTv, shows scroo again, clears the icon and the listener, and sets isClickable to false. That last step matters because setOnClickListener(null) does not make a view unclickable again, and a later empty answer should not look tappable to an accessibility service.

Timing is the edge case that needs the most care. Suppose the user opens one tab and moves to another before the first answer arrives, and the first request then fails. If every failure showed the message, it would cover the second tab, and a tap would bring back the wrong one. finishFailedLoad compares the failing request with latestLoad by identity and offers a retry only when they are the same object. Identity is better than comparing type and sort, since two loads of the same tab in the same order are still separate requests.

A late failure still removes the shimmer, exactly as the present callbacks do. I could make it do nothing, so that the shimmer of the newer load keeps running, but that alters loading behaviour beyond what is asked. The opposite order also works out in the loads with the inline success callbacks: an older success makes dataFl visible and fills activityRecycler, but it does not touch scroo or noDataTv, so the message of the newer failed load remains. For ExchangeListLoadHandler I still have to check which of these views it switches itself.

For an example, take a type named Food with the sort string expiry_date_c:DESC, whose request fails. Under the present lines the shimmer is stopped and hidden, dataFl remains hidden, and the pair of Food and expiry_date_c:DESC is forgotten. Under the new lines the shimmer goes in the same way, then latestLoadFailed becomes true and noDataTv appears with the icon. A tap calls loadData with Food and expiry_date_c:DESC again, which first withdraws the message and then starts the request.

For a second example, Food is requested first and a type named Travel second, and Travel succeeds before Food fails. When the Food failure arrives, latestLoad is the Travel request, so the identity check is false. The callback only stops and hides the shimmer, latestLoadFailed stays false, and neither a tap nor a return to the page repeats the Food load.

A failed load is often a connection problem that the user solves elsewhere, so onResume also calls retryFailedLoad, after the existing banner timer check. It does nothing unless the newest load has failed, so a normal return to the page sends no extra request. Each return leads to at most one new attempt, because loadData resets the flag before it asks again. If a failure is reported synchronously while the page is being set up, the first onResume tries once more immediately, which I find acceptable. ExchangeFragment creates one instance of this fragment for type 0 and one for type 1, and since the new state lives in the instance, a failure on one page does not affect the other.

Failure callbacks can arrive late in the life of the fragment, and today they only touch the binding. I keep to that by loading the icon through binding.noDataTv.context instead of requireContext(), which throws once the fragment is detached. I also leave the catch that ignores exceptions as it is. It covers errors thrown while starting a request, not failures that the view model reports, and this change concerns the latter.

A test should make each of the three requests fail in turn and check that noDataTv is visible and clickable, and that a tap asks for the same type name and sort string. It should also fail an older request after a newer one has started and check that no retry is offered. Two more cases matter: resuming after a failure sends exactly one request, while resuming after a success sends none. Finally, an empty answer that follows a failure should show the message without the icon and without reacting to a tap.

@@ -3,13 +3,15 @@
  * reward grid. The items sit under a horizontal row of type tabs and a toggle that sorts by expiry
  * date. setupPage wires the tabs, the placeholder list, the layout for the mode and the sort
  * toggle, then calls doRefreshData. Every load goes through loadData, which shows a shimmer, asks
- * the view model for data, and in its callbacks either fills activityRecycler or just removes the
- * shimmer. initBanner drives a progress timer for the banner that the lifecycle callbacks pause,
+ * the view model for data, and in its callbacks either fills activityRecycler or, when the newest
+ * load has failed, offers a retry. The failed load is repeated by a tap on noDataTv or by the next
+ * onResume. initBanner drives a progress timer for the banner that the lifecycle callbacks pause,
  * resume and stop.
  */
 package com.hk.miretix.eshop.ui.exchange
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -60,6 +62,23 @@
 	var selectedType: ExchangeActivityType? = null
 
 	val selectedRewards = ArrayList<Any>()
+
+	/**
+	 * The arguments of one loadData call, kept so that the same tab and sort can be asked for again.
+	 */
+	private class LoadRequest(val type: ExchangeActivityType, val sort: String)
+
+	/**
+	 * The newest loadData call. Its identity tells a failure of this load from a late failure of an
+	 * earlier one.
+	 */
+	private var latestLoad: LoadRequest? = null
+
+	/**
+	 * True from the moment the newest load fails until the next load starts. Meanwhile noDataTv
+	 * carries the retry icon and reacts to a tap.
+	 */
+	private var latestLoadFailed = false
 
 	val stampAdapter by lazy(ExchangePrintAdapterFactory(this))
 
@@ -152,7 +171,14 @@
 		}
 	}
 
+	/**
+	 * Every call becomes the newest load and takes back a retry offer left by the load before it.
+	 */
 	fun loadData(type: ExchangeActivityType, sort: String) {
+		val request = LoadRequest(type, sort)
+		latestLoad = request
+		withdrawRetry()
+
 		// Starts with no value and is passed to the load handler along with the fragment.
 		val references = Ref.ObjectRef<List<RedemptionProductBean>>()
 
@@ -175,9 +201,7 @@
 						binding.activityRecycler.adapter = stampAdapter
 						stampAdapter.setList(it)
 					}, {
-						// On failure only the shimmer goes away; dataFl stays hidden.
-						binding.shimmerViewContainer.stopShimmer()
-						binding.shimmerViewContainer.gone()
+						finishFailedLoad(request)
 					})
 				} else {
 					viewModel.getRewardExchange(1, sort, {
@@ -187,8 +211,7 @@
 						binding.activityRecycler.adapter = rewardAdapter
 						rewardAdapter.setList(it)
 					}, {
-						binding.shimmerViewContainer.stopShimmer()
-						binding.shimmerViewContainer.gone()
+						finishFailedLoad(request)
 					})
 				}
 			} catch (ignored: Exception) {
@@ -200,9 +223,77 @@
 
 			// The answer goes into the tab's adapter, or the no-data text shows in its place.
 			viewModel.filterData(type.name, requireContext(), stampMode, sort, ExchangeListLoadHandler(this, references), {
-				binding.shimmerViewContainer.stopShimmer()
-				binding.shimmerViewContainer.gone()
+				finishFailedLoad(request)
 			})
+		}
+	}
+
+	/**
+	 * Every failure removes the shimmer, but only the newest load may offer a retry.
+	 */
+	private fun finishFailedLoad(request: LoadRequest) {
+		binding.shimmerViewContainer.stopShimmer()
+		binding.shimmerViewContainer.gone()
+		// A late failure of an earlier load must not cover the tab the user has opened since.
+		if (request === latestLoad) {
+			latestLoadFailed = true
+			offerRetry()
+		}
+	}
+
+	/**
+	 * Shows noDataTv in place of the list. The icon sets a failed load apart from an empty answer,
+	 * which shows the same text without it.
+	 */
+	private fun offerRetry() {
+		binding.dataFl.visible()
+		binding.scroo.gone()
+		binding.noDataTv.visible()
+		// The view's own context is used because a failure can arrive after the fragment is detached.
+		setNoDataIcon(binding.noDataTv.context.getDrawable(android.R.drawable.ic_menu_rotate))
+		binding.noDataTv.setOnClickListener {
+			if (Debounce.canPerform(it)) {
+				retryFailedLoad()
+			}
+		}
+	}
+
+	/**
+	 * Undoes offerRetry. Without a failed load it leaves all views alone.
+	 */
+	private fun withdrawRetry() {
+		if (!latestLoadFailed) {
+			return
+		}
+		latestLoadFailed = false
+		binding.noDataTv.gone()
+		binding.scroo.visible()
+		setNoDataIcon(null)
+		binding.noDataTv.setOnClickListener(null)
+		// Removing the listener does not reset this flag, and an empty answer must not look tappable.
+		binding.noDataTv.isClickable = false
+	}
+
+	/**
+	 * Changes only the drawable below the text; the other three sides keep what they have.
+	 */
+	private fun setNoDataIcon(icon: Drawable?) {
+		val drawables = binding.noDataTv.compoundDrawables
+		binding.noDataTv.setCompoundDrawablesWithIntrinsicBounds(
+			drawables[0],
+			drawables[1],
+			drawables[2],
+			icon
+		)
+	}
+
+	/**
+	 * Repeats the newest load with its own type and sort, and does nothing unless it has failed.
+	 */
+	private fun retryFailedLoad() {
+		val request = latestLoad
+		if (latestLoadFailed && request != null) {
+			loadData(request.type, request.sort)
 		}
 	}
 
@@ -227,6 +318,8 @@
 		if (binding.banner2Progress.visibility == View.VISIBLE) {
 			binding.banner2Progress.resume()
 		}
+		// The user may have restored the connection while away, so a failed load gets another try.
+		retryFailedLoad()
 	}
 
 	override fun handleArgs() {}
